Several melee enchantment tests promise a rule in their names but check it at only one point. The Obliterate test claims a fifth of the damage per level but only tries level 3 on a 10-point hit. The Wrath test claims "half health or less" but only tries full and exactly half health. The Chipping test claims every armour piece but dresses only the helmet and chestplate. The Counter test claims "half the hit" but tries a single 8-point blow. So a hard-coded result or an off-by-one threshold would still pass. Each test should check enough points to hold the plugin to its stated rule.

Each of these tests fixes one input and asserts one output. For example, obliterateAddsAFifthOfTheDamagePerLevel holds "Obliterate 3", hits for 10 and expects 16. That single pair fits "a fifth per level", but it also fits a flat bonus of 6 or a fixed 60 percent that ignores the level. The test name states a rule, and one sample cannot tell that rule apart from these look-alikes.

Wrath has the same weakness at its threshold. The test checks 20 health, where the bonus is withheld, and 10 health, exactly half, where 4 becomes 9. A listener that compared with equality, or one that used a higher threshold that 10 happens to meet, could pass both checks. I want one point just above half, 10.5, where the damage must stay 4, and one point well below it, 3, where it must still become 9. With those, the comparison has to be "at most half" and nothing narrower.

For Chipping, the test says "so both armour slots are checked", yet a player has four armour slots and the name says each piece. Only the helmet and chestplate are worn. A listener that touched only the upper two slots, or that stopped after the chestplate, would pass. I'll dress Alex in leggings and boots as well, iron and diamond respectively to keep a mix of materials, and assert the same 4 points of durability damage on all four after the two hits. That is the same per-hit wear the existing asserts already imply. The comment about "both armour slots" becomes false, so I'll rewrite it.

The Counter test checks 8 damage against a 20-health zombie, giving 16. A listener that always dealt 4 back would pass. I'll reset the zombie to 20 and have it strike Steve for 6. Half of that is 3, so the zombie should be left at 17. Resetting health rather than chaining from 16 keeps the arithmetic readable and independent of the first blow.

I could turn some of these into parameterised tests, but the file uses plain @Test methods throughout and calls hold and hit inline. Extending the existing methods with a few more lines keeps the style and keeps each rule's checks in one place. The expected values follow from rules the tests already state, so I am not inventing new behaviour. I am only sampling more of what the names already promise.

For Obliterate I'll also call hold again with "Obliterate 1". hold replaces the main-hand item with a new ItemStack before running /be add, so the level-3 enchant cannot leak into the level-1 case. At level 1 a 10-point hit should become 12, since 10 plus one fifth of 10 is 12. I'll then go back to level 3 on a 5-point hit, which should become 8, since 5 plus three fifths of 5 is 5 plus 3. That second case pins the proportional part: a flat +6 would give 11, not 8. I keep the 1e-9 delta the test already uses, because the fifths come from floating-point division.

For Wrath, 10.5 is a legal health value for a 20-max player, and setHealth already appears in the test. At 10.5 the current expectation under the stated rule is 4, and at 3 it is 9. The bonus is the level, 5, not a fraction of the hit, so it does not change with health below the threshold. That is exactly what the second low-health check pins.

For Counter, if the listener damages the zombie through the normal damage call, a further event may fire with Steve as damager. Steve holds only Counter, which by its own test fires when the holder is the victim, so nothing else should trigger. The zombie's health should then read 17. That still has to be checked against the listener, but it is consistent with the existing 8-to-16 case.

@@ -126,6 +126,12 @@
         // 10 plus a fifth of 10 for each of the 3 levels gives 10 + 6 = 16; the delta absorbs
         // floating-point error.
         assertEquals(16, hit(steve, zombie, 10).getDamage(), 1e-9);
+        // On a new sword a single level adds one fifth: 10 + 2 = 12. Back at level 3, a 5-point
+        // hit gains three fifths of itself, 5 + 3 = 8, so the bonus scales with the hit too.
+        hold(Material.DIAMOND_SWORD, "Obliterate 1");
+        assertEquals(12, hit(steve, zombie, 10).getDamage(), 1e-9);
+        hold(Material.DIAMOND_SWORD, "Obliterate 3");
+        assertEquals(8, hit(steve, zombie, 5).getDamage(), 1e-9);
     }
 
     @Test
@@ -143,6 +149,12 @@
         // are added: 4 + 5 = 9.
         assertEquals(4, hit(steve, zombie, 4).getDamage());
         steve.setHealth(10);
+        assertEquals(9, hit(steve, zombie, 4).getDamage());
+        // Just above half the bonus is withheld again, and well below half it is still the same
+        // 5 levels rather than growing.
+        steve.setHealth(10.5);
+        assertEquals(4, hit(steve, zombie, 4).getDamage());
+        steve.setHealth(3);
         assertEquals(9, hit(steve, zombie, 4).getDamage());
     }
 
@@ -172,17 +184,21 @@
 
     @Test
     void chippingWearsEachArmourPieceOfAPlayer() {
-        // A second player wears a diamond helmet and an iron chestplate, so both armour slots are
-        // checked.
+        // A second player wears a piece in every armour slot, mixing diamond and iron, so all four
+        // slots are checked.
         Player alex = running.server.addPlayer("Alex", false);
         alex.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
         alex.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
+        alex.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
+        alex.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
         hold(Material.DIAMOND_SWORD, "Chipping");
         hit(steve, alex, 4);
         hit(steve, alex, 4);
         // After two hits, each worn piece carries 4 points of durability damage.
         assertEquals(4, ((Damageable) alex.getInventory().getHelmet().getItemMeta()).getDamage());
         assertEquals(4, ((Damageable) alex.getInventory().getChestplate().getItemMeta()).getDamage());
+        assertEquals(4, ((Damageable) alex.getInventory().getLeggings().getItemMeta()).getDamage());
+        assertEquals(4, ((Damageable) alex.getInventory().getBoots().getItemMeta()).getDamage());
     }
 
     @Test
@@ -246,6 +262,10 @@
         hit(zombie, steve, 8);
         // Half of the 8-point hit, 4, is dealt back to the zombie: 20 - 4 = 16.
         assertEquals(16, zombie.getHealth());
+        // From full health again, a 6-point hit sends back half of itself, 3: 20 - 3 = 17.
+        zombie.setHealth(20);
+        hit(zombie, steve, 6);
+        assertEquals(17, zombie.getHealth());
     }
 
     @Test
